A repository built on the base class cannot adjust the TCP packets it sends. The connection config depends only on a2, so a repository whose requests need different settings has no way to supply them. Let each repository adjust its own outgoing packets, including their config, just before they are sent. Repositories that do nothing special, and requests made while offline, must behave as they do now.

When the network is available, sendTcpPacket attaches the callback and then fills in paramProvider if it is still null. A null or empty a2 gives the default config, and any other value gives an a2-specific one. The null test suggests that a config could already be present, but nothing between the connectivity check and that test hands the packet to the repository. The packet class, TcpRequest, is private, so a subclass cannot build its own packet and set the config that way either.

I want an extension point in that gap. BaseRepository is already subclassed by ShopInfoRepository2, ShopStatusRepository and AccountRepository, so a protected open method with an empty body, onPreparePacket, fits how the class is used. The alternative is an extra parameter on the send functions. That would make every call repeat a choice that belongs to the whole repository, and a new parameter next to the callback could disturb positional or trailing-lambda calls. An overridable method leaves all signatures alone. It receives the packet as TcpPacket<*>, because an override has no need of the response type, and it also receives a2, so that an override can still distinguish a2 requests from the others.

The position of the call matters. I put it at the start of the online branch, before requstCallback is assigned, so the callback passed by the caller is always the one that ends up on the packet. It also comes before the null test, so a config set by the override is kept and the a2 rule becomes the fallback. I leave the offline branch alone: that packet is never sent, so there is nothing to prepare, and onNoNet receives the same packet as today.

Take a request with a2 set to null, made online, and assume that a new packet starts with a null paramProvider, as the existing test implies. Today it always gets the result of PacketHelper.createTcpConfig(). With an override that assigns its own config, the null test is false and that config goes to TcpManager. With a2 set to "b7", the same override replaces the a2-specific config too, unless it checks a2 and leaves paramProvider null for that case. Without an override, both requests get exactly the config they get now, which also covers code that creates BaseRepository directly, as BindSafeNumViewModle does.

An override runs on whatever thread calls sendTcpPacket, and several requests may overlap, so it should not depend on unguarded shared state. If it throws, the packet is not sent and the callback is not called, because the exception leaves before either step; the method's documentation should say so. Tests should pin down that a config set in the override survives, that the a2 rule still applies when the override sets none, that the caller's callback is attached after the override has run, and that the override is not called when offline.

@@ -90,10 +90,13 @@
         if (!NetworkUtils.isNetworkConnected(application)) {
             callback.onNoNet(packet)
         } else {
+            // Runs before the callback and the config are attached, so the caller's callback
+            // always stands and a config set by the repository is kept.
+            onPreparePacket(packet, a2)
             packet.requstCallback = callback
             if (packet.paramProvider == null) {
-                // A null or empty a2 selects the default config; any other value builds an
-                // a2-specific one.
+                // The repository set no config. A null or empty a2 selects the default config;
+                // any other value builds an a2-specific one.
                 packet.paramProvider =  if (a2.isNullOrEmpty()) {
                     PacketHelper.createTcpConfig()
                 } else {
@@ -102,6 +105,22 @@
             }
             TcpManager.getInstance().sendPacketSync(packet)
         }
+    }
+
+    /**
+     * Lets a repository adjust its own packets just before they are sent. The default does nothing.
+     *
+     * A paramProvider set here is used as it is. If it is left null, the config is chosen from a2
+     * as usual. The caller's callback is attached afterwards, so it cannot be replaced here.
+     *
+     * Not called when offline, because the packet is then never sent. It runs on the thread that
+     * called sendTcpPacket, and calls for different packets may overlap. If it throws, the packet
+     * is not sent and the callback is not called.
+     *
+     * @param packet the packet, with its metadata already filled in
+     * @param a2 the a2 passed with the request, or null if there was none
+     */
+    protected open fun onPreparePacket(packet: TcpPacket<*>, a2: String?) {
     }
 
     // Packet that serializes the builder and parses replies with the converter.
